On the CardLayout panel, the Card menu can only step through the five cards with first, last, next and previous. To see a card in the middle, such as "third" or "fourth", the user has to click next or previous several times and watch which button appears. The demo never shows that CardLayout can also bring up a card directly by the name it was added under.

The Card menu should let the user pick any card by name and see it at once. The existing stepping items should keep working as they do now.

The CardLayout panel is filled in setupPanels from a local array of five names: "first", "second", "third", "fourth" and "last". Each name becomes the text of a JButton and also the constraint it is added under, so each card is registered with the CardLayout under its own name. The Card menu that switchPanels adds to the bar holds four items. Each one casts currentPanel's layout to CardLayout and calls first, last, next or previous. None of them uses the names. So the names are registered but nothing in the program ever looks a card up by name.

Two things follow. The first is plain usability. The panel opens on "first", and reaching "fourth" takes three clicks of next, or two clicks of previous since previous wraps from "first" to "last". The second is more important for a demo of layout managers: CardLayout.show(parent, name) is probably the call most programs use, and this window never shows it. The constraint strings in setupPanels look like decoration when they are what makes show work.

What I want is a "show" submenu inside the Card menu with one item per card name. Choosing an item calls show on currentPanel with that name. Choosing "fourth" right after switching to the CardLayout panel then shows the fourth button in one step. The four stepping items stay as they are, so next after "fourth" still shows "last" and next after "last" wraps to "first".

The names now live only inside setupPanels, and the new submenu needs the same list. If I typed the list a second time in the menu code, the two copies could drift apart. A renamed card would then leave a menu item that calls show with a name the layout does not know. CardLayout ignores unknown names, so that item would quietly do nothing, which is the worst kind of failure for a demo. So I move the list into a field, cardNames, next to the static border through gridbag indices. setupPanels and the submenu both read that field. It is static like those indices because it describes the fixed shape of the demo and not the state of one frame. setupPanels' loop keeps its order, so "first" is still added first and is still the card shown when the panel appears. The comment in that loop stays true.

For the submenu I follow the file's own pattern: a private field jMenu_show starting as null, and a lazy getter getJMenu_show with the same Javadoc shape, text and Dialog PLAIN 12 font as the other menus. The per-card items are built in a loop and are not stored in their own fields. Five more fields plus five more near-identical getters would be noise, and nothing outside the submenu needs to reach the items. Each listener needs the card name. The file uses anonymous ActionListener classes and old-style code such as the show() call in main, so I copy the loop variable into a final local, cardName, that the anonymous class can capture. That avoids relying on effectively-final capture.

getJMenu1 adds the submenu after the four stepping items, with a separator between them. The separator keeps "previous" and "show" from reading as one list of steps. Because the submenu lives inside jMenu1, it is in the bar exactly when jMenu1 is, and switchPanels already adds and removes jMenu1 as a whole. That is why the cast to CardLayout in the new listener holds for the same reason it holds in the first, last, next and previous listeners. I say so in a comment there instead of adding an instanceof check the other four items do not have. Adding that check to only one item would suggest the others are less safe, which they are not.

One possible alternative is a JComboBox or a row of buttons on the panel itself. But the card panel's only children are its cards. Anything else added to it would become a card too, and the existing controls for the cards are all in the menu anyway. Another alternative is to replace next and previous with the name list. I reject that, because the stepping calls and their wrap-around are half of what this panel demonstrates.

Timing of creation matters a little. getJMenu1 is first called from switchPanels on the first layout change, even when that change removes the menu. The submenu is therefore built then and not in the constructor. It only reads cardNames, which is initialised when the class loads, and the listeners read currentPanel only when clicked, after setupPanels has set it. So no item can see an empty list or a null panel.

The header comment lists what the Card menu's items do. I add a sentence there about the show submenu so the overview stays complete. The comment about the cast in the first listener is still accurate, so I leave it alone.

Callers are not affected. getJPanels and setupPanels stay public with the same signatures. The card panel still has five JButton children in the same order and is still index 1. Code that constructs LayoutApp, takes getJPanels()[1], or checks getJPanels()[3].isShowing() after switching panels behaves as before. No text, title or default changes.

A test should switch to the CardLayout panel, find the "show" submenu in the Card menu, and fire its "fourth" item. It should then check that among the card panel's components only the button labelled "fourth" is visible. A second case should fire "fourth" and then the existing next item, and expect "last" visible. That pins down that show and the stepping calls share the same position. A third case could check that the submenu's item texts equal the card buttons' texts in order, which guards the shared list.

@@ -5,7 +5,8 @@
  * BorderLayout panel into the content pane. The layout menu's items call switchPanels, which swaps
  * the shared currentPanel, changes the title, and adds or removes the Card menu. The Card menu's
  * items cast currentPanel's layout to CardLayout. That cast holds because the menu sits in the bar
- * only while the CardLayout panel is current.
+ * only while the CardLayout panel is current. Besides stepping through the cards, the Card menu
+ * holds a show submenu that jumps straight to a card by the name it was added under.
  */
 package obtaVia.Swing;
 
@@ -51,6 +52,8 @@
 
   private JMenuItem jMenuItem_previous = null;
 
+  private JMenu jMenu_show = null;
+
   /**
    * Indices into the panels array: border 0, card 1, flow 2, grid 3, gridbag 4. setupPanels and
    * every menu handler index by these, so each must stay below the array length of 5.
@@ -64,6 +67,13 @@
   private static int grid = 3;
 
   private static int gridbag = 4;
+
+  /**
+   * Names of the cards on the CardLayout panel, in the order they are added. setupPanels uses each
+   * name as a button label and as the card's constraint, and the show submenu offers one item per
+   * name, so both always agree on which names exist.
+   */
+  private static String[] cardNames = { "first", "second", "third", "fourth", "last" };
 
   /**
    * Created on first use by getJPanels; all code reads it through that method, so no reader sees
@@ -249,6 +259,9 @@
       jMenu1.add(getJMenuItem_last());
       jMenu1.add(getJMenuItem_next());
       jMenu1.add(getJMenuItem_previous());
+      // Stepping items above, jumping by name below.
+      jMenu1.addSeparator();
+      jMenu1.add(getJMenu_show());
     }
     return jMenu1;
   }
@@ -339,6 +352,40 @@
       });
     }
     return jMenuItem_previous;
+  }
+
+  /**
+   * This method initializes jMenu_show
+   * 
+   * @return javax.swing.JMenu
+   */
+  private JMenu getJMenu_show() {
+    // One item per card name, so any card can be reached in one step instead of stepping through
+    // the others with next or previous.
+    if (jMenu_show == null) {
+      jMenu_show = new JMenu();
+      jMenu_show.setText("show");
+      jMenu_show.setFont(new Font("Dialog", Font.PLAIN, 12));
+      for (int i = 0; i < cardNames.length; i++) {
+        // The listener needs its own final copy of the name for this item.
+        final String cardName = cardNames[i];
+        JMenuItem jMenuItem_card = new JMenuItem();
+        jMenuItem_card.setText(cardName);
+        jMenuItem_card.setFont(new Font("Dialog", Font.PLAIN, 12));
+        jMenuItem_card.addActionListener(new java.awt.event.ActionListener() {
+
+          public void actionPerformed(java.awt.event.ActionEvent e) {
+            // Same cast as the other Card items; it holds because this submenu sits inside the
+            // Card menu, which is only in the bar while the card panel is current.
+            CardLayout currentLayout = (CardLayout) currentPanel.getLayout();
+            // show picks the card by the name it was added under in setupPanels.
+            currentLayout.show(currentPanel, cardName);
+          }
+        });
+        jMenu_show.add(jMenuItem_card);
+      }
+    }
+    return jMenu_show;
   }
 
   /**
@@ -371,13 +418,12 @@
     getJPanels()[border].add(new JButton("east"), "East");
     getJPanels()[border].add(new JButton("center"), "Center");
 
-    String[] cardButtons = { "first", "second", "third", "fourth", "last" };
     getJPanels()[card].setLayout(new CardLayout());
 
-    for (int i = 0; i < cardButtons.length; i++) {
-      // The second argument is the card's name. The first card added ("first") is the one shown
-      // when the panel appears.
-      getJPanels()[card].add(new JButton(cardButtons[i]), cardButtons[i]);
+    for (int i = 0; i < cardNames.length; i++) {
+      // The second argument is the card's name, the one the show submenu passes to show. The
+      // first card added ("first") is the one shown when the panel appears.
+      getJPanels()[card].add(new JButton(cardNames[i]), cardNames[i]);
     }
 
     String[] flowButtons = { "one", "two", "three", "four", "five" };
